Atom entries currently come out with blank titles and empty elements whenever the input item carries whitespace-only values. A title of a few spaces counts as present, so the "rss:title" and "Untitled Item" fallbacks never apply. The same goes for content and "rss:description". A category or link whose text and attributes are all empty or whitespace still produces an element such as a link with a blank href. Whitespace-only values should count as missing everywhere the writer already treats empty strings as missing, so feeds stop carrying blank titles and hollow link and category elements.

The writer already has a clear idea of what "missing" means. In writeExtra, each fallback for content and title checks for null or an empty string. The atom value is replaced by the RSS one, then by the buffer text or the fixed "Untitled Item". In appendElement, an attribute is left out when it is null or "". An element is dropped when its value is null and no attribute made it past that filter. The gap is that only the literal empty string counts as empty. A value made of spaces, tabs or a line break passes every one of these checks and goes out as real data.

Items built from parsed or hand-edited sources often contain whitespace-only strings, such as a title field that held only indentation. Take atom:title set to three spaces and rss:title set to "News". Today atTitle stays as three spaces, because it is neither null nor "". appendAttr probably writes it as a title element with nothing but spaces in it, and "News" is never used. With the change, the three spaces count as missing, the fallback reaches rss:title, and the title becomes "News". If rss:title is blank too, the title becomes "Untitled Item".

The category and link path has the same problem. Suppose atom:link has the value "" and atom:link@href is a single space. The attribute check lets the space through, so the buffer gets the tag plus an href attribute holding a space. The value "" is not null, so it is appended as well, and the result is a link element with a blank href and empty text. Under the new rule the href is skipped as blank. With no attribute added, the buffer length is again start plus the tag length plus 2, the value is blank, and the element is cut back to start. Nothing is written, just as when every attribute is absent today.

I want one small private predicate that returns true for null or a string that trims to nothing, and I want every existing "null or empty" check to use it. Trimming each value when it is read would also work, but it would change the text of values that are legitimately padded, like a title with a trailing space. The task is only to decide whether a value counts as present, not to change the values that do count. Using String.trim keeps this within the standard library and matches how the rest of the file works with plain strings.

There are four places to touch. The first is the four fallback conditions in writeExtra and the comment above them, which currently says null and "" are treated alike. The second is the attribute filter in appendElement and its comment, which says empty values are left out. The third is the value check before the empty-element test. The fourth is the new helper itself. The value check matters most. Today it is `value != null`, so an empty or blank value suppresses the drop even when there are no attributes. Changing it to "not blank" lets the existing length comparison decide, and it needs no adjustment because it still measures only the tag and the two angle brackets.

There is one visible difference beyond the drops. When an element has at least one real attribute but its value is only whitespace, the whitespace is no longer written between the tags, so the element closes with no text. Categories and links usually carry their meaning in attributes, and a run of spaces as their text only adds noise, so I accept this. A value with real characters is still escaped and written unchanged, surrounding spaces included.

The content fallback keeps its existing end point. If atom:content and rss:description are both blank, the buffer text is used even if it is blank too, exactly as today when all three are empty. I leave this alone because there is no further source to fall back on and the task does not ask for a placeholder body. The title keeps its "Untitled Item" default, which is now reached in more cases. The constructor, the skipPrefixes entries and the single write of the assembled StringBuffer are unaffected. The atomFormat instance in ItemFormat keeps working because no signatures change.

A test should cover a whitespace-only atom:title that falls back to rss:title, and both titles blank giving "Untitled Item". It should check that a blank atom:content falls through to rss:description. For links, it should cover a single link with a blank value and blank attributes, which should produce no element, and an indexed link such as atom:link@href#2 that is blank while #1 is real, where only the first link appears. A category with a real term and a blank value should still appear, with no text.

@@ -35,25 +35,25 @@
     try {
       RSBItem inputItem = getContext().getInputItem();
 
-      // Each fallback treats null and "" alike: content tries atom:content, then rss:description,
-      // then the inherited buffer text; title tries atom:title, then rss:title, then the fixed
-      // "Untitled Item".
+      // Each fallback treats null, "" and whitespace-only values alike: content tries atom:content,
+      // then rss:description, then the inherited buffer text; title tries atom:title, then
+      // rss:title, then the fixed "Untitled Item".
       String atContent = inputItem.getAttr("atom:content");
       String atTitle = inputItem.getAttr("atom:title");
 
-      if (atContent == null || atContent.equals("")) {
+      if (isBlank(atContent)) {
         atContent = inputItem.getAttr("rss:description");
       }
 
-      if (atContent == null || atContent.equals("")) {
+      if (isBlank(atContent)) {
         atContent = buffer.toString();
       }
 
-      if (atTitle == null || atTitle.equals("")) {
+      if (isBlank(atTitle)) {
         atTitle = inputItem.getAttr("rss:title");
       }
 
-      if (atTitle == null || atTitle.equals("")) {
+      if (isBlank(atTitle)) {
         atTitle = "Untitled Item";
       }
 
@@ -113,28 +113,34 @@
     for (int i = 0; i < parts.length; i++) {
       if (ndx > 0) {
         // Attribute names follow base@part with an optional #index, e.g. atom:link@href#2; empty
-        // values are left out and the rest pass through escapeXml.
+        // and whitespace-only values are left out and the rest pass through escapeXml.
         attr = inputItem.getAttr(baseLabel + "@" + parts[i] + "#" + ndx);
       }
       else {
         attr = inputItem.getAttr(baseLabel + "@" + parts[i]);
       }
 
-      if (attr != null && !attr.equals("")) {
+      if (!isBlank(attr)) {
         sb.append(" " + parts[i] + "=\"" + escapeXml(attr) + "\" ");
       }
     }
 
     sb.append(">");
-    if (value != null) {
+    if (!isBlank(value)) {
       sb.append(escapeXml(value));
     }
     else if (sb.length() == start + tag.length() + 2) {
-      // Neither a value nor an attribute: no element is written.
+      // Neither a non-blank value nor an attribute: no element is written. A blank value next to
+      // real attributes leaves the element without text.
       sb.setLength(start);
       return;
     }
     sb.append("</" + tag + ">");
+  }
+
+  // True for null, "" and strings made only of whitespace, which the writer treats as missing.
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   // Rethrows any exception unchanged without declaring it.
